Scrolling the weekly charts back past the earliest week makes the week list longer, but the pager is never told. ViewPager treats an unannounced change in page count as an error and throws. Growing towards newer weeks has a similar gap: if a week cannot be worked out partway through, weeks already in the list may never be announced. Whenever either end gains weeks, the pager should hear of it once, and not at all when nothing was gained. A week that cannot be worked out should simply end the growth, keeping the weeks found before it.

The adapter and its ViewPager share an agreement: the page count may change only if notifyDataSetChanged follows before the pager next looks. ViewPager remembers the count it last saw, and when it next populates it compares that with the adapter's answer and throws an IllegalStateException if the two differ. The two growth methods here treat that agreement differently. addNextDate ends by notifying when isAdd is true. addPreviousDate inserts its weeks at index 0 and simply returns.

Take a list holding 2024-03-04 and 2024-03-11, and suppose BUFFER_SIZE were 2. Under the present lines addPreviousDate inserts 2024-02-26 and then 2024-02-19 in front, so dates has four entries while the pager still believes in two. Nothing in the method corrects that. The page for 2024-03-04 sits at index 0 as far as the pager knows, although its date is now at index 2. The class comment says getItemPosition finds a live page's index again by its date, but the pager only asks that question in response to a notification, so the mechanism meant for this situation stays idle.

addNextDate has a narrower version of the same hole. It tests lastdate for null only after passing it to Utils.getStartAndEndDayOfWeek, and that call stands outside the try. The existing null test shows that a null step is considered possible. If the first step gives a good week and the second gives null, the first is already in dates, and the week lookup then receives null. If that lookup throws, which it probably does when it tries to parse the value, the method exits before it reaches the notification. The list has grown by one and the pager does not know.

The smallest remedy would be a bare notifyDataSetChanged at the end of addPreviousDate. I don't want to stop there, because it would fire even when no week was inserted, and it would leave the early exit in addNextDate alone. Both methods go wrong for the same reason: they alter the shared list step by step and leave the announcement for later. So I let each walk collect its weeks in a local list and hand that to one private method, insertWeeks, which adds them in a single addAll and notifies straight afterwards. An exception that escapes the walk then leaves dates as it was, and an empty result means neither a change nor a notification.

Order needs care at the old end. The backward walk meets the nearest week first, so I keep putting each one at the front of the local list. For the example the local list becomes 2024-02-19, 2024-02-26, and adding it at index 0 gives 2024-02-19, 2024-02-26, 2024-03-04, 2024-03-11. That is the order the present code produces; the difference is that the pager hears about it once, and can find the 2024-03-04 page again at index 2.

A null step now ends the walk in both directions. Going backwards, the present loop skips the insertion but feeds null into the next Utils.getNextDate call, and no later step can recover a real week from that. In addNextDate the null test moves directly behind the step, and the week lookup moves inside the try. A lookup that fails is then handled like a failed date comparison already is: the stack trace is printed and the loop stops. In the case above, the first good week is still added and announced. This does mean that an exception from that lookup no longer reaches the caller, which I think is right, since the neighbouring call is treated that way today.

The limit at today stays as it is: a negative diff still breaks before the week is collected. The contains test also stays, against dates. Since weeks are now collected before they enter dates, it no longer compares against weeks from the same walk, but successive steps of seven days cannot give the same key twice, so nothing is lost.

The list must remain the same object. getDateArray hands it out directly, so replacing it with a merged copy would cut off anyone holding it; addAll on dates avoids that. Its comment says that changes made through it show up in getCount, which is true but omits the pager's condition. I add that whoever changes its length that way has to notify, because the adapter cannot do it for them.

NewWeeklyActivity builds these adapters, and it may already notify after asking for earlier weeks. A second notification with an unchanged count should do no harm. What still has to be checked is how it picks the current page afterwards: a fixed index remains right, while an offset from the pager's current item has to allow for the pager having already followed its page.

A test should register a DataSetObserver and grow a two-week list backwards, expecting one change callback, oldest-first order and the same list instance. Growing forwards from the current week should give no callback. A list whose only key cannot be parsed is also worth trying in both directions, once it is confirmed that Utils.getNextDate returns null for it.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd week keys, kept oldest-first. instantiateItem inflates a page, has its
  * WeeklyChartsView load one or two factors for that week and hands it to
  * NewWeeklyActivity.onRefresh. getItemPosition finds a live page's index again by its date.
- * addPreviousDate and addNextDate grow the list by whole weeks at either end, so a page keeps
- * working after positions shift as long as its date is still listed.
+ * addPreviousDate and addNextDate grow the list by whole weeks at either end and notify the pager
+ * whenever it grew, so a page keeps working after positions shift as long as its date is still
+ * listed.
  */
 package tordevik.com.android.adapters;
 
@@ -142,17 +143,19 @@
 
     @Override
     public void addPreviousDate() {
-        // Walks backwards from the earliest week. Each step goes 7 days earlier and is inserted at
-        // index 0, so for a list starting at week W the loop inserts W-1, then W-2 in front of it,
-        // and the list stays oldest-first. A null step result is not inserted.
+        // Walks backwards from the earliest week. Each step goes 7 days earlier and is collected at
+        // the front, so for a list starting at week W the loop collects W-1, then W-2 in front of
+        // it, and the list stays oldest-first. A null step result ends the walk.
         String lastdate = dates.get(0);
+        ArrayList<String> weeks = new ArrayList<>();
         SimpleDateFormat week_format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i=0;i<BUFFER_SIZE;i++){
             lastdate = Utils.getNextDate(lastdate, -7, week_format);
-            if (lastdate!=null){
-                dates.add(0, lastdate);
-            }
+            if (lastdate==null)
+                break;
+            weeks.add(0, lastdate);
         }
+        insertWeeks(0, weeks);
     }
 
     @Override
@@ -160,19 +163,22 @@
         // Walks forward from the latest week in 7-day steps, at most BUFFER_SIZE times, appending
         // each new week key.
         String lastdate = dates.get(dates.size()-1);
-        boolean isAdd = false;
+        ArrayList<String> weeks = new ArrayList<>();
         SimpleDateFormat week_format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd");
         String today = day_format.format(Calendar.getInstance().getTime());
         for (int i=0;i<BUFFER_SIZE;i++){
             lastdate = Utils.getNextDate(lastdate, 7, week_format);
-            // The week boundary follows the user's start-of-week preference, and the first day of
-            // that week is what gets compared with today.
-            String[] datePair = Utils.getStartAndEndDayOfWeek(lastdate, week_format, AppSharedPreferences.getStartOfWeek(context));
+            // A null step result ends the walk; the weeks collected so far are still added.
+            if (lastdate==null)
+                break;
             try {
+                // The week boundary follows the user's start-of-week preference, and the first day
+                // of that week is what gets compared with today.
+                String[] datePair = Utils.getStartAndEndDayOfWeek(lastdate, week_format, AppSharedPreferences.getStartOfWeek(context));
                 // stop once the week starts after today
                 int diff = Utils.getDatesDiff(datePair[0], today, day_format);
-                if (lastdate==null || diff<0)
+                if (diff<0)
                     break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,21 +186,29 @@
             }
             // Skipping dates already listed keeps each week key unique, which getItemPosition
             // relies on because indexOf returns the first match.
-            if (!dates.contains(lastdate)) {
-                dates.add(lastdate);
-                isAdd = true;
-            }
+            if (!dates.contains(lastdate))
+                weeks.add(lastdate);
         }
-        // The pager is only notified when at least one week was appended, so calling this at the
-        // newest week triggers no refresh.
-        if (isAdd)
-            notifyDataSetChanged();
+        insertWeeks(dates.size(), weeks);
+    }
+
+    /**
+     * Adds the collected weeks to the shared list at index and notifies the pager in the same
+     * step, because a ViewPager throws when the page count changes unannounced. Without any new
+     * week nothing is touched, so calling addNextDate at the newest week triggers no refresh.
+     */
+    private void insertWeeks(int index, ArrayList<String> weeks) {
+        if (weeks.isEmpty())
+            return;
+        dates.addAll(index, weeks);
+        notifyDataSetChanged();
     }
 
     @Override
     public ArrayList getDateArray() {
         // Returns the adapter's own list rather than a copy, so changes made through it show up in
-        // getCount and the pages.
+        // getCount and the pages. Whoever changes its length this way has to call
+        // notifyDataSetChanged as well.
         return dates;
     }
 
